The wiring between RedPacketDaggerComponent and the AppComponent is misleading to read. The adapter called AppManagerProvider hands out an IRepositoryManager, while the one called ImageLoaderProvider hands out the AppManager, and no image loader is involved at all. Anyone extending this graph can easily pick the wrong one. The same holder, constructor and null check are also written out five times over. Please make the names say what is really supplied and state the shared behaviour once. Callers must notice nothing: same builder, same objects delivered, a fresh read on every get, same exception and message on null.

The component needs five services from the AppComponent: the error handler, the application, the Gson instance, the repository manager and the app manager. Today each of them has its own small static class that stores the AppComponent, calls one accessor in get(), and passes the result through Preconditions.checkNotNull. That works, and I have no wrong result to fix. What bothers me is how the code reads, and how easily the next change to it could go wrong.

The names are the worst part. AppManagerProvider implements Provider<IRepositoryManager> and calls appComponent.repositoryManager(). ImageLoaderProvider implements Provider<AppManager> and calls appComponent.appManager(). So the name that promises the app manager is attached to something else, and the real app manager sits behind a name about images. A short comment over ImageLoaderProvider admits this, but nothing similar warns about AppManagerProvider.

The fields repeat the confusion, because they are declared with the adapter class as their type. A line such as private AppManagerProvider appManagerProvider gives no hint that the supplied type is IRepositoryManager. The presenter wiring then passes imageLoaderProvider into RedPacketPresenterFactory.create, and the model and ad factories take appManagerProvider. Reading those calls alone, I would describe the graph incorrectly on both counts.

Take an AppComponent whose repositoryManager() returns an object R and whose appManager() returns an object M. With the present lines, appManagerProvider.get() returns R and imageLoaderProvider.get() returns M. With the new lines, repositoryManagerProvider.get() returns R and appManagerProvider.get() returns M. The model factories still receive the provider of R, and the presenter factory still receives the provider of M in the same argument position. Only the labels move.

One name changes its meaning here: appManagerProvider exists before and after, but supplies a different type. That is the risky part of the rename, because a place I forget would still refer to an existing field. I therefore declare the five fields as Provider<RxErrorHandler>, Provider<Application>, Provider<Gson>, Provider<IRepositoryManager> and Provider<AppManager>. The factories' create methods probably take equally specific Provider types, since the adapter classes are private to this component, so a forgotten use should fail to compile instead of quietly passing the wrong service.

Explicit Provider types also fit the declarations just above, where the model, view and presenter are already held as Provider fields. The supplied type then stands in the declaration, and a misleading field name would be contradicted on its own line. I prefer that to simply renaming the two classes, which would fix today's confusion while leaving the type hidden behind a class name.

The second matter is repetition. The null check and its message, "Cannot return null from a non-@Nullable component method", are written out five times, and so are the field and constructor. The only real difference between the adapters is which accessor they call. I move the check into one abstract nested class, AppServiceProvider<T>, whose final get() calls an abstract read() and checks what comes back. Each service then contributes just its accessor call, and none of them can skip the check by accident.

I considered keeping five named subclasses over that base. Each would still need a class header and a constructor only to forward the AppComponent, so most of the bulk would survive. Anonymous classes that capture a final AppComponent parameter need neither. Lambdas would be shorter still, but nothing in these lines uses them and I would have to check the language level of the build first, so I stay with syntax that certainly fits.

Written inside initialize, five anonymous classes would bury the wiring. I give them their own method, initializeAppServices, which takes the AppComponent and fills the five fields, and initialize calls it as its first step. What remains there is the order in which the models, the view, the ad factories and the presenter are linked, which is the part worth reading closely.

That order matters, because a create call receives whatever the field holds at that moment. Today three adapters are assigned first, and the error handler and app manager adapters only shortly before the ad factories. Putting all five first is safe: creating an adapter calls nothing on the AppComponent, either now or afterwards, since the accessor runs only in get(). The comment on initialize should say that this step leads, so that nobody later moves it below a factory that needs it.

Freshness has to survive as well. The present adapters ask the AppComponent again on each get(), and nothing in them remembers a previous answer. The shared get() calls read() each time, and read() calls the accessor directly, so two calls to get() still mean two accessor calls. I deliberately add no caching to the base class, because that would alter when and how often the AppComponent is consulted.

For the null case, suppose gson() returns null. Today gsonProvider.get() passes that null to Preconditions.checkNotNull along with the message and a NullPointerException results. Under the new lines read() returns the null, the shared get() passes it to the same method with the same message, and the same exception results. The stack trace gains a frame for read() only if the accessor itself throws, which nobody should depend on.

One cost of the anonymous form is that each adapter also keeps an implicit reference to the component that created it. The component already holds the adapters in its fields, so this only closes a loop that the garbage collector handles. It would matter if something long-lived kept an adapter for itself. The factories probably just call get() while building their objects, but that still has to be checked in the factory classes, as they are defined elsewhere.

RedPacketFragment enters through RedPacketDaggerComponent.builder(), and neither that method nor the builder needs to change. A useful test would build the component with a stubbed AppComponent that returns distinct objects for repositoryManager() and appManager(), then inject a fragment and confirm that each one lands where its type belongs. A second case should return null from one accessor and pin the exception type and message. Accessor counts over repeated get() calls would also be worth pinning, if the adapters can be reached from a test.

@@ -40,11 +40,11 @@
   private Provider<FeedDetailContract.View2> redPacketViewProvider;
   private Provider<RedPacketPresenter> redPacketPresenterProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-  private ApplicationProvider applicationProvider;
-  private ImageLoaderProvider imageLoaderProvider;
-  private GsonProvider gsonProvider;
-  private AppManagerProvider appManagerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private Provider<Application> applicationProvider;
+  private Provider<Gson> gsonProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * Held as factories rather than DoubleCheck wrappers. codeModelFactory is composed from the
@@ -63,18 +63,17 @@
   }
 
   /**
-   * Each create call captures the fields as they stand then, so adapters and ad factories are all
-   * built before the presenter factory that consumes them; moving the presenter step earlier would
-   * hand it null fields.
+   * Each create call captures the fields as they stand then, so the AppComponent adapters come
+   * first, and the ad factories are built before the presenter factory that consumes them; moving
+   * the presenter step earlier would hand it null fields.
    */
   private void initialize(final RedPacketComponentBuilder builder) {
 
-    appManagerProvider = new AppManagerProvider(builder.appComponent);
-    gsonProvider = new GsonProvider(builder.appComponent);
-    applicationProvider = new ApplicationProvider(builder.appComponent);
+    initializeAppServices(builder.appComponent);
+
     this.redPacketModelProvider = dagger.internal.DoubleCheck.provider(
         RedPacketModelFactory
-            .create(appManagerProvider, gsonProvider, applicationProvider));
+            .create(repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // Fully qualified because this di.provider factory shares its simple name with the imported
     // model-package factory. It turns the module and the cached model into the
@@ -86,17 +85,14 @@
     this.redPacketViewProvider = dagger.internal.DoubleCheck
         .provider(RedPacketViewFactory.create(builder.redPacketModule));
 
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-
     // TT and GDT factories must exist before codeModelFactory, which takes both along with the
     // three AppComponent adapters.
     this.ttAdModelFactory = TTAdModelFactory
-        .create(appManagerProvider, gsonProvider, applicationProvider);
+        .create(repositoryManagerProvider, gsonProvider, applicationProvider);
     this.gdtAdModelFactory = GDTAdModelFactory
-        .create(appManagerProvider, gsonProvider, applicationProvider);
+        .create(repositoryManagerProvider, gsonProvider, applicationProvider);
     this.codeModelFactory = CodeModelFactory
-        .create(appManagerProvider, gsonProvider, applicationProvider, ttAdModelFactory,
+        .create(repositoryManagerProvider, gsonProvider, applicationProvider, ttAdModelFactory,
             gdtAdModelFactory);
     // The only presenter factory in this class that also receives codeModelFactory. DoubleCheck
     // makes the presenter once per component, so repeated inject calls share it.
@@ -106,8 +102,46 @@
             redPacketViewProvider,
             rxErrorHandlerProvider,
             applicationProvider,
-            imageLoaderProvider,
+            appManagerProvider,
             codeModelFactory));
+  }
+
+  /**
+   * Each field is named after the type it supplies: repositoryManagerProvider gives the
+   * IRepositoryManager used by the models, appManagerProvider the AppManager used by the presenter.
+   * Nothing is read from the AppComponent here, only on get().
+   */
+  private void initializeAppServices(final AppComponent appComponent) {
+    this.rxErrorHandlerProvider = new AppServiceProvider<RxErrorHandler>() {
+      @Override
+      RxErrorHandler read() {
+        return appComponent.rxErrorHandler();
+      }
+    };
+    this.applicationProvider = new AppServiceProvider<Application>() {
+      @Override
+      Application read() {
+        return appComponent.application();
+      }
+    };
+    this.gsonProvider = new AppServiceProvider<Gson>() {
+      @Override
+      Gson read() {
+        return appComponent.gson();
+      }
+    };
+    this.repositoryManagerProvider = new AppServiceProvider<IRepositoryManager>() {
+      @Override
+      IRepositoryManager read() {
+        return appComponent.repositoryManager();
+      }
+    };
+    this.appManagerProvider = new AppServiceProvider<AppManager>() {
+      @Override
+      AppManager read() {
+        return appComponent.appManager();
+      }
+    };
   }
 
   @Override
@@ -122,74 +156,16 @@
   }
 
   /**
-   * Re-reads the AppComponent on every get(). A null result makes Preconditions.checkNotNull throw
-   * NullPointerException with the message. The adapters below follow this pattern.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
+   * Base of the AppComponent adapters. Calls read() on every get() and keeps no result. A null
+   * result makes Preconditions.checkNotNull throw NullPointerException with the message.
+   */
+  private abstract static class AppServiceProvider<T> implements Provider<T> {
+
+    abstract T read();
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the AppManager from appManager().
-   */
-  private static class ImageLoaderProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    public final T get() {
+      return Preconditions.checkNotNull(read(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
